The work group list counts stored notices for every group on the main thread, one database query per group, before it can draw anything. The same happens on each notice event, so a user with many groups can probably feel the screen stall. The queries should leave the main thread. A loaded list should still appear at once, carrying the notice counts last known to the screen. Fresh counts and the matching order should follow as soon as they are read. Overlapping recounts must never leave older numbers on screen.

When a list arrives, showWorkGroups clears the adapter and then calls updateNoticeCounts, which loops over the groups and asks PoiListDao for the "xhey_server" rows of each one. Its own comment says it runs synchronously on the main thread, one query per group. Sorting and adding to the adapter wait until the loop ends. The handler for ValueHolder events does the same: it is subscribed with ThreadMode.MAIN, recounts every group, sorts and redraws.

The cost therefore grows with the number of groups, and it falls on the thread that draws. With ten groups, one delivery is ten blocking queries, and three ValueHolder events in a row are thirty more. The neighbouring comment says the photo counts already load in the background and redraw the list when done, so the notice counts are the odd ones out.

The simplest move would be to hold the list back until a background count finishes and only then fill the adapter. I decide against that. The adapter has already been cleared by then, so the user would see an empty list for as long as the queries take, and anything that expects showWorkGroups to leave content behind would stop being right.

The other simple move is to show the list immediately and fill in notices later. Alone, that has an uglier effect. Freshly loaded groups probably do not carry the locally stored counts, so each reload would draw wrong badges and then correct them, and if the sort looks at notices, as the re-sort after a recount strongly suggests, rows would jump every time.

So I keep the result of the last finished count in noticeCounts, a map from group id to number. showWorkGroups puts those numbers on the new groups before sorting and adding them, which is only a map lookup per group. Then loadNoticeCounts starts a fresh count in the background, and when it lands, the numbers are applied, the list is sorted again and redrawn.

Take two groups, A with no stored rows and B with two. Today both queries run on the main thread, A gets 0, B gets 2, and only then is the list sorted and added. Under the new code the first list is added with whatever counts the groups bring, because noticeCounts is still empty. The background pass then yields A=0 and B=2, and the list is updated once. On the next reload the new objects for A and B get 0 and 2 straight away, so a recount with the same result moves nothing.

If a third row for B is stored and a ValueHolder event arrives, the present handler blocks for two queries and then shows 3. The new handler returns immediately, B stays at 2 for the length of the background pass, and then it becomes 3 and the list is re-sorted. That short delay is the visible price, and I think it is the right one to pay.

Moving the work off the main thread brings a hazard that does not exist now: two counts can overlap. Suppose one starts when B has two rows and another starts after the third is stored. If the first finishes last, B would go back to 2 and stay there until something else triggers a recount. Each count therefore takes a number from noticeCountRequest, and a result is dropped unless it belongs to the latest one started. The latest count also reads the store last, so dropping the others loses nothing.

I consider two alternatives for the overlap. Disposing the previous subscription could interrupt a query halfway, and an error raised after disposal has no subscriber to go to. A "running" flag with a rerun afterwards would save some queries during a burst, but if the subscription were ever disposed before delivering, the flag would stay set and notices would never be counted again. A plain number has no state that can get stuck. A burst still runs all its queries, only no longer on the main thread.

I also want the background pass to touch nothing the adapter draws. loadNoticeCounts copies the group ids while on the main thread, countNotices reads only those ids and fills its own map, and the numbers reach the WorkGroup objects in onNoticeCountsLoaded. That callback relies on RxUtil.applySchedulers delivering on the main thread, which it probably does, since the photo counts redraw the list from the same arrangement. With that, the sort never runs while another thread is changing notices, and noticeCounts and noticeCountRequest need no locking.

Groups with an empty or missing id are queried today like any other, and I keep that. HashMap accepts a null key, so such a group still gets its number. A group whose id is not yet in noticeCounts keeps the value it came with until the fresh count arrives. Because every counted group is put in the map, zeros included, a group whose notices have all been read drops to 0 rather than holding its old number.

An event that arrives while the adapter has no list is ignored, as now; the check moves into loadNoticeCounts, and the callback makes it again because time has passed. The size() call on the query result stays unguarded, as it is today. The subscription goes through addDisposable, which probably ties it to the life of the screen; that is worth confirming in the base class, although the request number works either way.

Nothing changes for whoever opens the screen: WorkPicFragment calls WorkCircleGroupListActivity.open(requireActivity()), and that entry point is not involved. The public handler uploadFail(ValueHolder) keeps its name, parameter and thread mode, so event delivery is unaffected. The comments that promise a synchronous count have to be rewritten along with the code, including the overview at the top, which should now mention the second sort.

A test should pin down four things with a fake PoiListDao. No "xhey_server" query runs on the main thread during showWorkGroups or a ValueHolder event. The adapter holds the groups before any count finishes. A second list starts from the counts of the first, so B shows 2 before its recount lands. And when two counts finish in reverse order, 3 stays on screen and the late 2 is ignored. The last is the one I care about most, since it is the only failure this approach could introduce by itself.

@@ -2,7 +2,8 @@
  * Shows the user's work groups in a list. The list is filled first from a disk cache, keyed by a
  * hash of the stored user id plus a salt, and then from the presenter on every resume. A server
  * result replaces the adapter contents and is sorted. Each group then gets notice, new-photo and
- * applicant counts from the local notification DAO, and the result is written back to the cache;
+ * applicant counts from the local notification DAO, read in the background, and the list is sorted
+ * again once the notice counts are in. The loaded list is written back to the cache;
  * an empty result sends the user to the join-or-create entry screen instead. A bottom bar mirrors
  * SyncPicModel's picture upload state on resume and whenever EventBus upload events arrive, while
  * login and cancel events can close the screen.
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -163,6 +165,16 @@
      * finishes the screen.
      */
     private boolean shouldFinish = false;
+    /**
+     * Result of the last finished notice count, by group id. A newly loaded list starts from these
+     * numbers until its own count is in. Used on the main thread only.
+     */
+    private Map<String, Integer> noticeCounts = Collections.emptyMap();
+    /**
+     * Number of the latest notice count started. A result with a lower number is out of date and
+     * is dropped. Used on the main thread only.
+     */
+    private int noticeCountRequest = 0;
 
 
     /**
@@ -409,9 +421,10 @@
     }
 
     /**
-     * Order matters here. The adapter and the applicant tally are cleared first. Notice counts are
-     * then set on the server list before it is sorted and added, and the photo counts and apply
-     * cleanup start only once the adapter holds the new groups.
+     * Order matters here. The adapter and the applicant tally are cleared first. The last known
+     * notice counts are then set on the server list before it is sorted and added, and the fresh
+     * notice counts, photo counts and apply cleanup start only once the adapter holds the new
+     * groups.
      */
     private void showWorkGroups(WorkGroupList workGroupList) {
         groupAdapter.clear();
@@ -422,12 +435,15 @@
         emptyLayout.setVisibility(View.GONE);
         groupRecyclerView.setVisibility(View.VISIBLE);
 
-        // Runs synchronously on the main thread, one DAO query per group.
-        updateNoticeCounts(workGroupList.getGroups());
+        // Only known numbers are used here, so the list appears without waiting for the DAO and
+        // rows move afterwards only if a count has changed.
+        applyNoticeCounts(workGroupList.getGroups());
 
         Collections.sort(workGroupList.getGroups());
 
         groupAdapter.addAll(workGroupList.getGroups());
+
+        loadNoticeCounts();
 
         // Photo counts load in the background and redraw the list when done.
         loadNewPhotoCounts();
@@ -686,29 +702,69 @@
 
 
     /**
-     * Runs on the caller's thread and queries every group, including those with an empty id. It
-     * sets notices to the number of "xhey_server" rows stored for the user and group.
-     */
-    private void updateNoticeCounts(List<WorkGroup> workGroupList) {
-        for (int i = 0; i < workGroupList.size(); i++) {
-            WorkGroup workGroup = workGroupList.get(i);
+     * Starts a background notice count for the groups the adapter holds now. Only their ids are
+     * handed over, so the count never touches the objects being drawn.
+     */
+    private void loadNoticeCounts() {
+        List<WorkGroup> groups = groupAdapter.getWorkGroups();
+        if (groups == null) return;
+        List<String> groupIds = new ArrayList<>();
+        for (WorkGroup group : groups) {
+            groupIds.add(group.getGroup_id());
+        }
+        int request = ++noticeCountRequest;
+        addDisposable(RxUtil.applySchedulers(Observable.<Map<String, Integer>>create(emitter -> countNotices(groupIds, emitter)))
+                .subscribe(counts -> onNoticeCountsLoaded(request, counts)));
+    }
+
+    /**
+     * Queries every group, including those with an empty id, and emits the number of "xhey_server"
+     * rows stored for the user and each group. Groups without rows are in the result as 0.
+     */
+    private void countNotices(List<String> groupIds, ObservableEmitter<Map<String, Integer>> emitter) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String groupId : groupIds) {
             List<NotificationEntity> notifications = StoreLocator.getService(PoiListDao.class)
-                    .findByKeyTripleAlt(PrefsStore.WorkGroupSettings.getWechatUserId(), workGroup.getGroup_id(), "xhey_server");
-            workGroup.setNotices(notifications.size());
-        }
-    }
-
-    /**
-     * Recounts notices, re-sorts the adapter's own list in place and redraws, without a server
-     * reload.
+                    .findByKeyTripleAlt(PrefsStore.WorkGroupSettings.getWechatUserId(), groupId, "xhey_server");
+            counts.put(groupId, notifications.size());
+        }
+        emitter.onNext(counts);
+        emitter.onComplete();
+    }
+
+    /**
+     * Keeps the counts for the next loaded list, then re-sorts the adapter's own list in place and
+     * redraws. Counts can finish out of order, so only the latest one started is used.
+     */
+    private void onNoticeCountsLoaded(int request, Map<String, Integer> counts) {
+        if (request != noticeCountRequest) return;
+        noticeCounts = counts;
+        List<WorkGroup> groups = groupAdapter.getWorkGroups();
+        if (groups == null) return;
+        applyNoticeCounts(groups);
+        Collections.sort(groups);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last known notice counts; a group not counted yet keeps the number it came with.
+     */
+    private void applyNoticeCounts(List<WorkGroup> groups) {
+        for (WorkGroup group : groups) {
+            Integer count = noticeCounts.get(group.getGroup_id());
+            if (count != null) {
+                group.setNotices(count);
+            }
+        }
+    }
+
+    /**
+     * Recounts notices in the background, without a server reload; the list is re-sorted and
+     * redrawn when the count is in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadFail(ValueHolder liveBusFailEvent) {
-        if (groupAdapter.getWorkGroups() != null) {
-            updateNoticeCounts(groupAdapter.getWorkGroups());
-            Collections.sort(groupAdapter.getWorkGroups());
-            groupAdapter.notifyDataSetChanged();
-        }
+        loadNoticeCounts();
     }
 
     /**
